Rendered chat replies end in stray line breaks. Every block gets its separator from the block handler, even the last block of the reply and the document node itself. Nested blocks that close together, such as a paragraph ending a list item, stack their separators. Separators should appear only between a block and the block that follows it, so the text has no trailing breaks and no piled-up blank lines.

Today `visit` hands every `Block` to `blockHandler.endBlock` once its span range has been recorded. The handler appends a line break after the block: "\n\n" when the block's parent is a `Document`, and "\n" otherwise. That works as a separator only while another block follows. After the last top-level block it leaves "\n\n" at the end of the text. The rendered document itself is probably a `Document`, and so a `Block` as well. Its parent is null, so it adds one more "\n". Nested containers compound this: a paragraph that ends a list item appends "\n", then the list item appends its own.

Take a document with two paragraphs, "A" and "B". The present lines give "A\n\nB\n\n\n": "\n\n" after each paragraph and "\n" for the document. Take a bullet list with items "x" and "y", followed by a paragraph "z". The present lines give "x\n\ny\n\n\n\nz\n\n\n". Every boundary picks up the separators of all the blocks that close there.

The separator belongs between siblings. So I let a block call `endBlock` only when `node.getNext()` is non-null. The last block in a container then adds nothing, and the container's own separator, if it has a following sibling, marks the boundary. With this rule the first example gives "A\n\nB". The second gives "x\ny\n\nz": the first list item has a sibling and adds "\n", the list has a following paragraph and adds "\n\n", and the last paragraph, the last list item and the document add nothing. I consider trimming trailing breaks in `render` instead, but that does not stop stacking in the middle of the text. It would also leave span ranges recorded on the longer text, possibly pointing past the trimmed end. Checking the sibling keeps every range exactly as it is computed now, because the range is still taken before any separator is appended.

Block siblings in the parsed tree are normally blocks themselves, so testing for any next node is enough. A block followed by a block that renders nothing, such as one whose visitor appends no text, still gets its separator. That matches today's output at that point. The handler probably does nothing beyond appending the break, but that still has to be checked. If it does other per-block work, that work would now be skipped for last children. A caller reading `collector.text` will see shorter text with no trailing line breaks. Each span still stops before its own block's separator, but a container's span no longer covers the separators its last children used to add, and ranges after a dropped separator start earlier.

A test should render two paragraphs and expect "A\n\nB" with no trailing newline. It should render a list followed by a paragraph and expect single breaks between items and a double break after the list. It should also confirm that span ranges for the paragraphs still start and end at the same offsets as before. The class comment that says blocks get their separators after each node needs to say that only blocks with a following sibling do. The inline comment at the `endBlock` call needs the same correction.

@@ -3,8 +3,8 @@
  * blockTypes for the parser. Built with its five collaborators, it walks a parsed document
  * depth-first, appending text to the collector and recording one span range per node. Visitors
  * registered by node class replace the default rendering and call visitChildren to recurse. After
- * each node the span resolver is asked for a span, and blocks then get their separators from the
- * block handler.
+ * each node the span resolver is asked for a span, and a block that has a following sibling then
+ * gets its separator from the block handler, so separators fall only between blocks.
  */
 package unnamed;
 
@@ -93,8 +93,11 @@
                     new SpanRange(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
         // The separator is appended after the range is recorded, so a block's trailing line breaks
-        // lie outside its own span.
-        if (node instanceof Block) {
+        // lie outside its own span. Only a block with a following sibling gets one: the last block
+        // in a container leaves the break to its container, and the last top-level block and the
+        // document itself add none, so the text neither ends in line breaks nor stacks them where
+        // nested blocks close together.
+        if (node instanceof Block && node.getNext() != null) {
             blockHandler.endBlock(this, node);
         }
     }
